The video invite offer can be lost before the user ever sees it. If the event arrives and the first attempt to show the dialog finds an empty list, or a list where nobody is online, the event is used up and no later page or return to the screen brings the dialog back. An offer that could not be made should stay pending and be made as soon as an online user is among the loaded items. One event must still lead to at most one dialog, and nothing should appear without an event.

The invite dialog depends on two independent things: an event that arms inviteVideoPending, and a loaded user who is online. showInviteVideoDialog returns when the flag is not set, but otherwise it clears the flag before it looks at the list. Both early returns that follow, one for empty adapter.items and one for empty filteredUsers, therefore leave the event consumed although nothing was shown. The comment above the assignment says so openly.

That order defeats the retries the design already has. According to the file's header comment, the dialog is tried after a data emission or when the fragment becomes visible with items, so there is more than one natural moment to offer the invite. Only the first of them counts today. An emission that leaves the list empty, or a first page where everyone is offline, is enough to discard the event. Online status probably also arrives separately from the page data, which would make a first check with no online users fairly ordinary, though that still has to be checked.

Take an armed event and a first page of three users who are all offline. Under the present lines the flag becomes false, filteredUsers is empty and the function returns. If the next page brings one online user, the following call stops at the inviteVideoPending check, and that user is never offered. Under the new lines the first call finds nobody and returns with the flag still true. The second call finds the one online user, Random.nextInt(1) gives 0, the flag is cleared and the dialog is built for that user.

The cure is to consume the event only once there is someone to offer. I move the selection into pickOnlineUser, which returns null when there is no candidate, and let showInviteVideoDialog clear the flag after a non-null result. Moving the assignment below the two returns would behave the same, but the rule would then depend on where one line sits among several exits. With the selection separate, the dialog function has a single exit for "nobody to offer", and the line that consumes the event comes directly after it.

I considered setting the flag back to true inside each early return, and rejected it because every future exit would have to remember to do the same. A timer or a separate retry loop is not needed either, since the existing calls already come at the moments when the list or its visibility changes. The separate check for empty adapter.items can go, because looping over an empty list leaves filteredUsers empty and gives the same null result. The random choice among online users keeps its expression, so each of them stays equally likely.

At most one dialog per event has to hold as before. The flag is cleared before the dialog is built, so a further call returns at the first check unless a new event has armed it again. A pending offer can now live longer, which makes withdrawal matter more: an event whose show is false resets the flag, and I state that in the KDoc of inviteVideoPending. One visible consequence is that the dialog may open later than it could before, for example after a further page loads. I accept that, because it is the offer the event asked for.

Two comments become false and have to change with the behaviour. The header says the dialog is tried once, and the KDoc says the flag is cleared on the first check, so that one event leads to at most one attempt. Both should now describe repeated attempts that end when an online user is found, with at most one dialog as the limit.

A test should arm the event and run the attempt with an empty list, then with only offline users, and check each time that no dialog opens and the event is still pending. Adding an online user and trying again should open exactly one dialog, for that user, and a further attempt should open none. It should also cover an event with show set to false arriving while an offer is waiting, after which an online user must not trigger the dialog.

@@ -3,8 +3,9 @@
  * a one-time dialog that offers a video invite from a random online user in the list.
  * DestinyViewModel supplies the pages through the data observer, which replaces the adapter items
  * on a header refresh and appends them on a footer load. An EventBus event arms
- * inviteVideoPending, and the dialog is then tried once, after the next data emission or when the
- * fragment becomes visible with items. The row invite button and the dialog button both run the
+ * inviteVideoPending, and the dialog is then tried after each data emission and when the fragment
+ * becomes visible with items, until an online user is found and the dialog is shown for that user.
+ * One event shows at most one dialog. The row invite button and the dialog button both run the
  * same chain of permission, invite check and rtcRole fetch, and the rtcRole observer finishes that
  * chain by opening the invite for selectedUserId.
  */
@@ -69,8 +70,9 @@
     private val bannerViewModel get() = bannerViewModelDelegate
 
     /**
-     * Set by isShowinviteVideo and cleared on the first check in showInviteVideoDialog, so one
-     * event leads to at most one dialog attempt.
+     * Set by isShowinviteVideo and cleared in showInviteVideoDialog once an online user has been
+     * found, so one event leads to at most one dialog. Until then the event stays pending, and a
+     * later event whose show is false withdraws it.
      */
     private var inviteVideoPending = false
 
@@ -152,13 +154,11 @@
         binding.bannerView.setIndicatorMargins(IndicatorConfig.Margins(0, 0, 0, 10))
     }
 
-    private fun showInviteVideoDialog() {
-        if (!inviteVideoPending) return
-        // The flag is cleared before the emptiness checks, so an empty list or a list with no
-        // online users still uses up the event.
-        inviteVideoPending = false
-        if (adapter.items.isEmpty()) return
-
+    /**
+     * Picks one online user at random from the loaded items, or returns null when the list is
+     * empty or nobody in it is online.
+     */
+    private fun pickOnlineUser(): OtherUserInfoModel? {
         val filteredUsers = mutableListOf<OtherUserInfoModel>()
         for (it in adapter.items) {
             // The cast holds because OtherUserInfoModel is the only type registered on the
@@ -169,11 +169,21 @@
             }
         }
 
-        if (filteredUsers.isEmpty()) return
+        if (filteredUsers.isEmpty()) return null
 
         // nextInt(size) returns a value from 0 to size minus 1, so with 5 online users each index
         // from 0 to 4 is equally likely.
-        val user = filteredUsers[Random.nextInt(filteredUsers.size)]
+        return filteredUsers[Random.nextInt(filteredUsers.size)]
+    }
+
+    private fun showInviteVideoDialog() {
+        if (!inviteVideoPending) return
+        // With no online user to offer, the flag stays set, so that the next data emission or the
+        // next time the fragment becomes visible can try again.
+        val user = pickOnlineUser() ?: return
+        // Cleared before the dialog is built, so a later call cannot open a second one for the
+        // same event.
+        inviteVideoPending = false
 
         val context = requireContext()
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
